When several consumers share a frame and each releases it with a GL sync token, only the latest token survives. Earlier ones are thrown away unwaited, even by a null token, so the texture can go back to its producer while the GPU is still reading it. The texture must not be returned until every consumer's GPU work is covered, even if a release sometimes has to wait. A null token should count as a plain release. Frames that are reused for a long time must not pile up tokens, and frames without a delegate should free theirs.

The frame counts references, and any holder may let go either plainly or with a GlSyncToken that marks the end of its GPU work on the texture. The frame has a single syncToken field for that. A release that leaves references overwrites the field with the token it was given, and whatever was there before is released outside the lock. Nobody waits on it first.

That is only safe if the later token implies the earlier one, which holds when both come from the same GL context in order. Nothing in the class promises that. Two consumers on different contexts give two independent tokens, and the later arrival says nothing about whether the other consumer's commands have finished. The producer behind the delegate then believes the texture is free when one reader may still be sampling it.

Take a frame with two references, where one consumer calls release(A) and the other calls release(B). Under the present lines the first call leaves refCount at 1 and syncToken at A. The second call takes A out as oldToken, sets the field to null, releases A without waiting, and calls delegate.release(B). A's work is simply forgotten.

Null makes it worse. With the same two references, release(A) followed by release(null) releases A and gives the delegate null, so even the one token that was known is lost. A null given while references remain does the same thing earlier, by storing null over A. The plain release() behaves better here: after release(A) it hands A to the delegate.

There is also a leak at the other end. When the delegate is null, the last plain release clears the field and does nothing with the token it read, and the last release with a token drops its argument too. Frames from create() have no delegate, so any token that reaches the end of such a frame is never freed.

The need, then, is to keep every token until the frame goes back. I replace the field with a list, heldTokens, ordered oldest to newest. On the last release the newest token goes to the delegate as it does today, and each older one is waited on with waitOnCpu and then released. In the example above, the list is A and then B, A is waited on and freed, and the delegate still receives B. With release(A) and then release(null), the delegate now receives A.

I considered wrapping all tokens in one combined GlSyncToken and passing that on, which would avoid blocking. But a delegate may look for more in a token than its wait methods, for example a native handle, and a wrapper has no single handle to offer. I also considered waitOnGpu, but that orders commands on the context current on the calling thread. The releasing thread may have no context, and the producer's context is the one that matters. waitOnCpu is the plain option whose result holds for all contexts.

The price is that a release can block. I limit it to where it buys something: a frame with a single holder never has an older token, so release(token) there goes straight to the delegate without a wait. One held token followed by a plain release() does not wait either. Only frames that really collected several tokens pay, and the older ones have probably signalled by then.

An unbounded list would be a new problem. FrameTickTask acquires a reference before it posts a render task, so one frame can go through many acquire and release rounds while something else keeps it alive. If those rounds end with tokens, the list would grow for as long as the frame is shown. I cap it at four. When a fifth arrives, the oldest is taken out, waited on and released, so nothing is dropped unwaited and the memory stays small.

The cap creates a race that decides the shape of the code. If a thread took the oldest token out, gave up its reference and only then waited, another thread could make the last release in between and return the texture while that token was still pending. So release(GlSyncToken) first calls holdToken, which does any such wait while the caller's reference still counts, and only afterwards calls dropReference. All waits happen outside the lock, so acquireReference on another thread is not stuck behind the GPU.

Both public releases now end in dropReference, which checks for zero, logs the same message as now, decrements, and takes the tokens out under the lock when the count reaches zero. The attachment is then dropped before the delegate is dealt with, in the order the present code uses. A null token skips holdToken, which makes it exactly a plain release. One visible effect is that the last release with null and nothing held calls delegate.release() instead of delegate.release(null), which is what a missing token means anyway.

A release past zero needs care. It is tempting to free the token it carries, but the likeliest cause is a consumer releasing twice with the same token, and by then the delegate may own that token. Freeing it would pull it away from the delegate. So holdToken leaves it alone when refCount is 0 and dropReference reports the call, which is today's behaviour. Similarly, if two consumers hand in the same token object while the frame is alive, it is kept once and moved to the newest position, since otherwise it would be freed and then passed on.

For a frame without a delegate there is no texture to protect, so the tokens are freed without waiting. The comment on create() and the one at the top of the class both say only the attachment is released in that case, so they need to mention tokens as well.

Tests should use fake tokens and a fake delegate that record calls. The main case is release(A) then release(B) on two references: A waited on, then released, then the delegate given B, with B neither waited on nor released by the frame. Others are release(A) then release(null) giving A, a single release(A) involving no wait, five tokens on a frame that stays alive waiting on just the first, and a null delegate freeing everything. It is worth one more test that blocks the wait on the overflowing token and checks that the delegate is not released meanwhile.

@@ -2,9 +2,10 @@
  * Reference-counted wrapper around a TextureFrame that adds an id, transforms, rotation, scale,
  * extras, attributes, an optional attachment, timestamp overrides and a pausable duration clock. A
  * frame starts with one reference; retain and acquireReference add one, and each release removes
- * one. The last release drops the attachment and releases the delegate, passing on a GL sync token
- * when one is held. The delegate may be null: width, height and texture name then read 0, and only
- * the attachment is released.
+ * one. GL sync tokens given with a release are held until the last one, which drops the attachment
+ * and releases the delegate: the newest token is passed on, after the older ones have been waited
+ * for. The delegate may be null: width, height and texture name then read 0, and only the
+ * attachment and the held tokens are released.
  */
 package unnamed;
 
@@ -16,17 +17,26 @@
 
 import j$.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class ManagedTextureFrame implements TextureFrame, GlFrame {
     public static final Logger2 LOGGER = new Logger2("adhy");
+    /**
+     * A frame that is retained and released many times would otherwise collect tokens without end.
+     */
+    private static final int MAX_HELD_TOKENS = 4;
     protected final TextureFrame delegate;
     public FrameMetadata frameData;
     public FrameAttachment attachment;
     public long timestamp;
     public long presentationTimestamp;
-    private GlSyncToken syncToken;
+    /**
+     * Tokens of the consumers that have let go so far, oldest first; guarded by this object's lock.
+     */
+    private final List<GlSyncToken> heldTokens = new ArrayList<>();
     public Object owner;
     /**
      * Zero means fully released; guarded by this object's lock.
@@ -43,7 +53,8 @@
     }
 
     /**
-     * A frame with no delegate. Releasing its last reference releases only its attachment.
+     * A frame with no delegate. Releasing its last reference releases only its attachment and any
+     * sync tokens it holds.
      */
     public static ManagedTextureFrame create() {
         ManagedTextureFrame frame = new ManagedTextureFrame(null);
@@ -183,8 +194,14 @@
 
     @Override
     public final void release() {
-        boolean synced;
-        GlSyncToken token;
+        dropReference();
+    }
+
+    /**
+     * Gives up one reference; the last one releases the attachment and the delegate.
+     */
+    private void dropReference() {
+        List<GlSyncToken> tokens;
         synchronized (this) {
             // A release past zero is logged and ignored rather than thrown.
             if (this.refCount == 0) {
@@ -193,25 +210,17 @@
                 logMessage.log("Frame was already released, ignoring this call to release.");
                 return;
             }
-            int refCount = this.refCount - 1;
-            this.refCount = refCount;
-            synced = refCount == 0;
-            // The token is read under the lock but used afterwards, so the delegate call happens
-            // outside it.
-            token = this.syncToken;
-            if (synced) {
-                this.syncToken = null;
-            }
-        }
-        if (synced) {
-            setAttachment(null);
-            // A stored sync token is passed to the delegate in preference to a plain release.
-            if (token != null && delegate != null) {
-                delegate.release(token);
-            } else if (delegate != null) {
-                delegate.release();
-            }
-        }
+            this.refCount--;
+            if (this.refCount > 0) {
+                return;
+            }
+            // The tokens are taken under the lock but used afterwards, so the waits and the
+            // delegate call happen outside it.
+            tokens = new ArrayList<>(this.heldTokens);
+            this.heldTokens.clear();
+        }
+        setAttachment(null);
+        releaseDelegate(tokens);
     }
 
     @Override
@@ -262,6 +271,38 @@
         }
     }
 
+    /**
+     * Keeps a consumer's token until the last release. The caller must still have its reference:
+     * that keeps the delegate from being released while a token over the limit is waited for.
+     */
+    private void holdToken(GlSyncToken token) {
+        GlSyncToken overflow = null;
+        synchronized (this) {
+            if (this.refCount == 0) {
+                // dropReference reports the extra release. The token is left alone, since the
+                // delegate may already own it.
+                return;
+            }
+            // A token that is handed in twice is kept once, as the newest.
+            this.heldTokens.remove(token);
+            this.heldTokens.add(token);
+            if (this.heldTokens.size() > MAX_HELD_TOKENS) {
+                overflow = this.heldTokens.remove(0);
+            }
+        }
+        if (overflow != null) {
+            awaitAndRelease(overflow);
+        }
+    }
+
+    /**
+     * Blocks until the GPU work before the token is done, then frees the token.
+     */
+    private static void awaitAndRelease(GlSyncToken token) {
+        token.waitOnCpu();
+        token.release();
+    }
+
     public final boolean matchesId(UUID id) {
         // False when this frame has no id, whatever id is passed.
         return this.frameData.id != null && frameData.id.equals(id);
@@ -269,6 +310,30 @@
 
     public final boolean hasId() {
         return this.frameData.id != null;
+    }
+
+    /**
+     * Releases the delegate once the work behind all the tokens, given oldest first, is covered.
+     */
+    private void releaseDelegate(List<GlSyncToken> tokens) {
+        if (this.delegate == null) {
+            // There is no texture to protect, so the tokens are freed without waiting.
+            for (GlSyncToken token : tokens) {
+                token.release();
+            }
+            return;
+        }
+        if (tokens.isEmpty()) {
+            this.delegate.release();
+            return;
+        }
+        // The delegate takes a single token. Consumers may use different GL contexts, so the newest
+        // token does not vouch for the older ones.
+        int newest = tokens.size() - 1;
+        for (GlSyncToken token : tokens.subList(0, newest)) {
+            awaitAndRelease(token);
+        }
+        this.delegate.release(tokens.get(newest));
     }
 
     public final void setAttachment(FrameAttachment attachment) {
@@ -283,32 +348,10 @@
 
     @Override
     public final void release(GlSyncToken glSyncToken) {
-        boolean released = false;
-        GlSyncToken oldToken = null;
-        synchronized (this) {
-            if (this.refCount == 0) {
-                LogMessage logMessage = new LogMessage(LOGGER, LogLevel.SEVERE);
-                logMessage.withStackTrace();
-                logMessage.log("Frame was already released, ignoring this call to release.");
-                return;
-            }
-            int refCount = this.refCount - 1;
-            this.refCount = refCount;
-            released = refCount == 0;
-            oldToken = this.syncToken;
-            // A release that leaves references stores the new token in place of any earlier one;
-            // the last release clears it and passes the given token to the delegate instead.
-            this.syncToken = released ? null : glSyncToken;
-        }
-        if (oldToken != null) {
-            // The replaced token is released outside the lock.
-            oldToken.release();
-        }
-        if (released) {
-            setAttachment(null);
-            if (delegate != null) {
-                delegate.release(glSyncToken);
-            }
-        }
+        // Without a token this is a plain release, and the tokens held so far stay.
+        if (glSyncToken != null) {
+            holdToken(glSyncToken);
+        }
+        dropReference();
     }
 }
